The title under the icon is always drawn at full size on one line, however narrow the drawable is. A long title, or a small cell, makes the text run out past both sides, where it can collide with a neighbour or be cut off mid-character.

The title should stay inside the drawable's width, with a small gap at each side. If it is too wide, it should first get smaller, down to a size that is still readable, and only then be shortened with an ellipsis. If not even the ellipsis fits, only the icon should show. Titles that already fit with that gap must look as they do today.

The text size is set once in the constructor, to 14 dp, and draw hands the raw title to drawText with the horizontal middle of the bounds as x. Nothing compares the width of the text with the width of the bounds. Because the paint is centre-aligned, a title that is too wide spills by the same amount on the left and on the right. Whether the excess is painted over a neighbour or clipped depends on the view that owns the canvas, but neither result is good, and the drawable is the one object that knows the title, the paint and the bounds together.

Take a screen where dip2px doubles its argument, so the title is 28 px high, and bounds running from 0 to 160 px. A title that measures 200 px is drawn around x = 80 and covers -20 to 180, which is 20 px outside on each side. That follows directly from the present call, and no setting on this class lets a caller avoid it short of passing a shorter string.

There are three obvious remedies: cut the text, wrap it, or shrink it. Wrapping needs vertical room that the drawable does not reserve, since the baseline is a fixed distance below the icon and a second line could fall outside the bottom. Cutting alone loses letters as soon as a title is a few pixels too wide, which is harsh for short labels where each character counts. Shrinking alone has no floor and ends in unreadable text. So I combine the last two: go from 14 dp down to no less than 10 dp, then let TextUtils.ellipsize trim whatever still does not fit.

For the shrinking I could compute the size in one step, as full size times available width over measured width. Glyph advances do not scale perfectly linearly, though, so the result could come out a fraction too wide, and the ellipsis step would then cut a title that was meant to fit whole. Going down one pixel at a time and measuring after each step avoids that. The loop is bounded by the distance between the two sizes, which is 8 steps on the doubling screen, so the cost is small.

With the new lines and the same 160 px bounds, a 2 dp gap per side leaves 152 px. The 200 px title scales to roughly 157 px at size 22 and roughly 150 px at size 21, so it settles at 21 and is shown in full. A title of 300 px at full size still needs about 214 px at the 20 px minimum, so it stays at 20 and ends in an ellipsis within the 152 px. A title of 100 px passes the first measurement, keeps size 28, comes back from ellipsize untouched and is drawn at the same x and the same baseline as now.

The fit depends on two inputs, the title and the bounds, and they can arrive in either order. If setResource runs first, the bounds are still empty and the fitted text is empty too, so the fit has to happen again when real bounds come in. Drawable offers onBoundsChange for exactly that, and setResource has to trigger it as well for a title that changes while the bounds stay put. I prefer this to measuring inside draw, which would repeat the loop on every frame for the same answer. The original title has to be kept beside the fitted one, because a drawable that grows again must be able to show the whole text.

Each fit must start from the full size. The paint is shared across calls, so without a reset a short title that follows a long one would inherit the smaller size. For the same reason the reset comes before the early return for a null or empty title. Colour is not involved: the size and the colour are separate properties of the paint, so setPaintColor needs no change and can be called before or after a fit.

TextUtils.ellipsize wants a TextPaint, so the field changes type. TextPaint extends Paint and accepts the same flag in its constructor, and the field is private, so no caller is affected. Measuring does not depend on the centre alignment.

Very narrow bounds need a decision. Subtracting the gaps can go below zero, so I clamp the available width at 0. When there is no room even for the ellipsis character, ellipsize returns an empty string, and the existing emptiness check in draw, moved to the fitted text, then leaves only the icon. Today the whole title is painted in that case, even with empty bounds, so this is a visible difference, but a title hanging outside a cell that cannot hold it is the very thing to prevent.

One smaller difference is that a title which today fits the bounds but reaches into the outer 2 dp will now come out slightly smaller. That is intended, since titles in adjacent cells would otherwise touch. The baseline stays where it is when the text shrinks, so the labels in a row keep sharing one line even if their sizes differ.

A test should pin down that a title with room is drawn at full size and unaltered, that a slightly wide one is drawn whole at a smaller size, and that a very wide one ends in an ellipsis and measures no more than the available width. It should also set the resource before the bounds and the other way round and expect the same result, widen the bounds after a cut and expect the full title back, and follow a long title with a short one to catch a missing size reset. These need real text measurement, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size icon centred horizontally near the top of its bounds, with a one-line title
- * centred below it. setResource must supply the bitmap and title before draw shows anything;
+ * centred below it. A title too wide for the bounds is drawn smaller, down to a minimum size, and
+ * then cut with an ellipsis. setResource must supply the bitmap and title before draw shows anything;
  * setPaintColor changes only the title colour. Alpha and colour filters passed in are ignored.
  */
 package com.lu.ashionweather.view.unionrectangle;
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lu.ashionweather.MyApplication;
 import com.lu.ashionweather.R;
@@ -31,17 +34,34 @@
      */
     private static final int TEXT_RECT_HEIGHT_AND_MARGIN_TOP = DeviceUtil.dip2px(19);
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TITLE_TEXT_SIZE = DeviceUtil.dip2px(14);
+
+    /**
+     * Smallest size a wide title is reduced to before it is cut with an ellipsis.
+     */
+    private static final int MIN_TITLE_TEXT_SIZE = DeviceUtil.dip2px(10);
+
+    /**
+     * Gap kept free between the title and each side of the bounds.
+     */
+    private static final int TITLE_MARGIN_HORIZONTAL = DeviceUtil.dip2px(2);
+
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private BitmapDrawable bitmapDrawable;
     private String title;
+    /**
+     * The title as drawn: the whole title, or its start with an ellipsis if the bounds are too
+     * narrow.
+     */
+    private String fittedTitle;
     private Rect imageRect;
 
     public VerticalBitmapTextDrawable() {
         paint.setColor(0xffffffff);
         // Centre alignment makes the x passed to drawText the middle of the text.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DeviceUtil.dip2px(14));
+        paint.setTextSize(TITLE_TEXT_SIZE);
         imageRect = new Rect();
     }
 
@@ -57,6 +77,35 @@
         this.title = title;
         // Decodes the bitmap anew on every call.
         bitmapDrawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, drawableId));
+        fitTitle();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitTitle();
+    }
+
+    /**
+     * Sets the text size and the text to draw so that the title stays within the current bounds.
+     */
+    private void fitTitle() {
+        fittedTitle = title;
+        // Start from the full size again, since an earlier title or width may have reduced it.
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
+        int availableWidth = Math.max(0, getBounds().width() - 2 * TITLE_MARGIN_HORIZONTAL);
+        int textSize = TITLE_TEXT_SIZE;
+        while (textSize > MIN_TITLE_TEXT_SIZE && paint.measureText(title) > availableWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        // Returns the title unchanged if it fits, and an empty text if not even the ellipsis does.
+        fittedTitle = TextUtils.ellipsize(title, paint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -77,9 +126,9 @@
             bitmapDrawable.draw(canvas);
         }
 
-        // A null or empty title draws nothing, leaving only the icon.
-        if (title != null && title.isEmpty() == false) {
-            canvas.drawText(this.title,
+        // A null or empty title, or bounds too narrow for any text, leaves only the icon.
+        if (fittedTitle != null && fittedTitle.isEmpty() == false) {
+            canvas.drawText(fittedTitle,
                     (bounds.right + bounds.left) / 2,
                     imageRect.bottom + TEXT_RECT_HEIGHT_AND_MARGIN_TOP, paint);
         }
